Scrolling the hourly forecast strip does far more work than it needs to. Every scroll event formats a date string for each visible hour, sometimes twice. It also allocates fresh position arrays, measures the screen position of a view whose result is never used, and resets both day labels even when their text is unchanged. Scroll events arrive at frame rate during a fling, so this is steady garbage and layout work on the UI thread. The strip should scroll with as little per-frame work as possible. Labels, positions and visibility must stay exactly as they are today.

The scroll listener in the constructor runs on every `onScrolled` callback, which during a drag or fling means once per frame. On each call it formats the leftmost hour with `DAY_FORMAT`. It then walks every visible position from `first` to `last` and formats each one again, so the leftmost hour is formatted twice. Take three visible hours, 22:00, 23:00 and 00:00. One event produces four `SimpleDateFormat.format` calls and four new strings, and two of them only serve an equality test.

Once the loop finds a day change, the listener allocates three new `int[]` arrays and calls `getLocationOnScreen` on `preChild`, `marker` and `child`. Only `markerPos` and `childPos` feed `dist`. The `preMarker` result is never read, so that call walks the view hierarchy for nothing. After that, `firstDay.setText` and `secondDay.setText` run unconditionally. `setText` on a TextView usually asks for a new layout pass even when the text is the same, so a fling re-lays-out both labels every frame even though they only change when a day boundary crosses the left edge.

The day label of an hour depends only on that hour's timestamp, and the adapter is filled in one place, `onHourlyForecast`, which clears it and adds each `HourlyForecast` in turn. That is the natural moment to format each hour's day label once and keep the labels in a list parallel to the adapter. I also want consecutive hours of the same day to share one String instance. Then the scroll loop's `equals` test finds identical references for same-day hours and only compares characters at the actual day boundary. The scroll listener reads these labels through a small `dayLabel(position)` helper. If a position lies beyond the prepared list, the helper falls back to formatting from `adapter.getData(position)` as today, so the listener never depends on the list being filled.

I considered comparing calendar day fields numerically instead of strings. That needs the concrete type of `getTimestamp()` and a Calendar, and it would still need the formatted string for display. Precomputing in `onHourlyForecast` avoids both problems and leaves `DAY_FORMAT` as the only definition of what a "day" is. That matters because the label text and the boundary test must agree.

Ordering inside `onHourlyForecast` matters. I clear the label list together with the adapter. For each hour I add its label before calling `adapter.add`. If anything triggered by the adapter change reaches the listener, every position the adapter holds then already has a label, and the list is never longer than the adapter with stale entries. A failed result clears nothing, exactly as before, so the labels stay in step with the data still shown.

For the positions, two `int[2]` fields replace the per-event allocations, and the useless `preChild.getLocationOnScreen` goes away. `preChild` is still fetched, because the existing `preChild != null && child != null` condition relies on it, and `getChildAt` is a cheap array read. For the labels, the holder remembers the last text it gave each TextView and calls `setText` only when the new label differs. `setX` and `setVisibility` keep running as now, since they depend on `dist`, which changes every frame.

With 22:00, 23:00 and 00:00 visible, the current code does four format calls, three array allocations, three screen lookups and two `setText` calls per frame. The new code does four list reads, two screen lookups and no `setText` while the same two days stay under the labels. `count` still stops at 2. `dist`, and with it the `firstDay` and `secondDay` positions, are unchanged: for a `labelWidth` of 100 and a `dist` of 40, the first label still sits at -60 and the second at 40. When every visible hour is on one day, `secondPosition` stays -1 and the else branch still hides `secondDay` and resets `firstDay` to 0.

A test should fill the holder through `onHourlyForecast` with hours spanning midnight. It should check that the label at each position equals `DAY_FORMAT` applied to that hour, and that same-day neighbours share an instance. It should also check that a second result replaces the labels rather than appending to them. A scroll across the boundary should show the same texts and x positions as the current code.

@@ -25,6 +25,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxHourlyHolder extends WxDisplayHolder {
@@ -57,6 +58,21 @@
     private HourlyForecastAdapter adapter;
 
     private LinearLayoutManager manager;
+
+    /**
+     * Day label of each hour in the adapter, formatted once when a forecast arrives so that
+     * scrolling does not format a date for every visible hour on every scroll event. Neighbouring
+     * hours of the same day share one String instance.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+
+    private final int[] markerPos = new int[2];
+
+    private final int[] childPos = new int[2];
+
+    private String shownFirstLabel;
+
+    private String shownSecondLabel;
 
     public static class Builder extends WxDisplayHolderBuilder {
         public Builder() {
@@ -89,17 +105,20 @@
                     return;
                 }
                 int last = manager.findLastVisibleItemPosition();
-                String firstLabel = DAY_FORMAT.format(adapter.getData(first).getTimestamp());
+                String firstLabel = dayLabel(first);
                 String secondLabel = null;
                 int secondPosition = -1;
-                firstDay.setText(firstLabel);
+                if (!firstLabel.equals(shownFirstLabel)) {
+                    firstDay.setText(firstLabel);
+                    shownFirstLabel = firstLabel;
+                }
                 int count = 0;
                 // Walks the visible hours from the left to find the first hour whose formatted day
                 // differs from the leftmost hour's day, and count ends as that hour's offset among
                 // the visible items. For example, with 22:00, 23:00 and 00:00 visible, count stops
                 // at 2. If all visible hours share one day, secondPosition stays -1.
                 for (int i = first; i <= last; i++) {
-                    secondLabel = DAY_FORMAT.format(adapter.getData(i).getTimestamp());
+                    secondLabel = dayLabel(i);
                     if (!secondLabel.equals(firstLabel)) {
                         secondPosition = count;
                         break;
@@ -115,10 +134,6 @@
                     child = recyclerView.getChildAt(count);
                 }
                 if (preChild != null && child != null) {
-                    int[] preMarker = new int[]{0, 0};
-                    int[] markerPos = new int[]{0, 0};
-                    int[] childPos = new int[]{0, 0};
-                    preChild.getLocationOnScreen(preMarker);
                     marker.getLocationOnScreen(markerPos);
                     child.getLocationOnScreen(childPos);
                     // Horizontal screen distance from the marker to the start of the new day. With
@@ -132,7 +147,10 @@
                         firstDay.setX(0);
                     }
                     secondDay.setX(dist);
-                    secondDay.setText(secondLabel);
+                    if (!secondLabel.equals(shownSecondLabel)) {
+                        secondDay.setText(secondLabel);
+                        shownSecondLabel = secondLabel;
+                    }
                     secondDay.setVisibility(View.VISIBLE);
                 } else {
                     firstDay.setX(0);
@@ -158,6 +176,13 @@
         } else {
             arrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String dayLabel(int position) {
+        if (position < dayLabels.size()) {
+            return dayLabels.get(position);
+        }
+        return DAY_FORMAT.format(adapter.getData(position).getTimestamp());
     }
 
     @Override
@@ -177,12 +202,20 @@
                 // Clearing first makes each successful result replace the strip rather than add to
                 // it. The unit setting is read again here instead of relying on the value passed
                 // to the adapter at construction.
+                dayLabels.clear();
                 adapter.clear();
                 adapter.setSi(isSi());
                 List<HourlyForecast> forecasts = result.getResponseValue();
                 if (forecasts != null) {
                     LOG.i("Forecasts are present");
+                    String previous = null;
                     for (HourlyForecast hour : forecasts) {
+                        String label = DAY_FORMAT.format(hour.getTimestamp());
+                        if (label.equals(previous)) {
+                            label = previous;
+                        }
+                        dayLabels.add(label);
+                        previous = label;
                         adapter.add(hour);
                     }
                 }
